The bid form tests never place a bid with the amount 全投 fills in, because the shared bid step always types its own amount first. Nothing there backs out of the confirm dialog either. So a 全投 amount that the form then sends to recharge, or an order created before the user confirms, would go unnoticed. Please cover 全投 bids through to the order, in yuan and in shares, limited by the balance and by what the loan still needs. Also cover a cancelled confirmation followed by a new bid. Existing checks must keep their strength.

The tests place a bid through one helper, bid, which takes the form, an amount and the expected confirm text. It writes the amount into editAmount, taps btnBid, reads the text of the latest dialog and taps warn_sure_bt at once. That suits a user who types a figure and agrees to it. It does not suit a user who taps 全投, or one who thinks better of it when the dialog asks.

The first gap comes from the unconditional setText at the top of that helper. Suppose a test taps 全投 and the field reads 85200. Calling bid with "3000" replaces that figure before btnBid is touched, so what reaches the dialog is 3000. I could pass "85200" explicitly, but then the test would type the amount itself and would no longer show that the button's own result can be bid.

The second gap comes from the last step of the same helper. The dialog is a local variable and is confirmed straight away, so a caller has no moment in which to cancel it. The header says the server only moves money when the order is completed, but an order created while the dialog is still open would be wrong too, and this path gives no place to look for it.

I want to split the helper at its natural joints. One step taps btnBid, checks the question and hands back the open dialog. Another confirms that dialog for whatever amount the field holds. The existing three-argument form stays and only types the amount before going on to the same path. Calls that pass an amount therefore keep their meaning: typing 3000 and expecting 确定投入金额3,000.00元? still sets the field, taps, compares and confirms in that order.

An alternative is to let the amount be null and skip the typing in that case. I prefer an overload without the amount, because a bare null in a test line says little, while a call with only the form and the confirm text reads as bidding what is already there. A boolean for confirming or cancelling would be worse still, since the return value is a payment intent and a cancelled bid has none.

The new cases all start the form by loan id, which the share and recharge tests already do with startWithId followed by form(nextStarted()). Writing that pair four more times would bury the loan number, so I give it a small helper and use it in those places too. The rotation test stays as it is, because it needs the started intent for an activity controller so that it can recreate the form.

For the balance limit, loan 101 in yuan is the plain case. The user's balance is 85200, so 全投 followed by a bid should ask 确定投入金额85,200.00元? and order 85200.0. This is the exact boundary of the recharge rule: the header speaks of amounts above the balance going to recharge, and an amount equal to it must not. A comparison that is off by that one case would break the new test, where the 1000 bid against a balance of 300 would still pass.

Completing that order should bring the balance to 0. I check that as well, because the whole balance is the one bid where a rounding remainder would show plainly. The comparison uses a delta of 0, so even a fraction of a yuan left over fails it.

Shares need their own case, because the field then holds a count and not money. The comment in the share test gives 852 shares for a balance of 85200 at 100 yuan each. Bidding what 全投 leaves in the field should therefore ask for 85,200.00 yuan and order 85200.0. If the count were ever taken as yuan, the dialog would ask for 852.00 and the text comparison would stop the test before anything is confirmed.

The other limit is the loan. I set the invested amount of loan 101 to 150000, which leaves 50000, less than the balance of 85200. 全投 should then fill 50000, and bidding it should order 50000.0 and leave 35200 after completion. I assert the shown remainder first, so that if the loan's total is not the 200000 I take it to be, the failure points at the setup and not at the button. That the form takes the smaller of the two limits is probably so, and this case is what pins it down.

For cancelling, I type 3000, check the question and call cancel on the dialog, which is what the back key leads to. I do not want to guess at a cancel button's id. After settling, there should be no order and no newly started activity. Both checks matter: an order without a page is a leak on the server, and a page without an order is a wrong screen.

I then continue in the same form with 2000. The second question must name 2,000.00 and the order must be for 2000.0. Had the form kept the first amount, the order or the text would still say 3000. Using a different figure is what makes this worthwhile, since repeating 3000 could pass with stale state.

The test for a loan with no whole share left already stops at the dialog and reads its text by hand. It can use the new step directly: the field is pre-filled with 100, and the expected question stays 确定投入金额100.00元?. The comparison is the same one, made on the same view of the latest dialog. I leave that case at the question and do not extend it to an order, because 100 yuan against a remainder of 50 raises a server question that does not belong here.

The header lists what the tests cover, so it needs the cancelled confirmation and the two 全投 limits added to stay true. Nothing in the form itself has to change for this, and no check is relaxed. If one of the new cases fails when first tried, I would treat it as a finding about the form and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * form's fragment class and a loan id. The form shows balance and amount left, rejects unsuitable
  * amounts with a toast, confirms in a dialog and then opens the payment page with type 投标. The
  * server only moves money when the order is completed. The tests cover bids in yuan and in shares,
- * yuan bids when no whole share is left, amounts above the balance going to recharge, and 全投
+ * yuan bids when no whole share is left, amounts above the balance going to recharge, a confirm
+ * dialog that is cancelled, 全投 bids limited by the balance or by what the loan needs, and 全投
  * across a recreate.
  */
 package com.quanotix.fragment.invest;
@@ -52,13 +53,29 @@
 		return form;
 	}
 
+	/** Starts the form for the loan directly, without the loan's own page, and waits for its reply. */
+	private static Activity openForm(String borrowId) throws Exception {
+		CommonActivity.startWithId(RuntimeEnvironment.getApplication(), MetropolisBidFrament.class, borrowId);
+		return form(nextStarted());
+	}
+
+	/** Taps 立即投标 for the amount in the field; returns the confirm dialog, not yet answered. */
+	private static Dialog askToConfirm(Activity form, String confirmText) {
+		tap(form.findViewById(R.id.btnBid));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(confirmText, text(confirm.getWindow().getDecorView(), R.id.warn_content_tv));
+		return confirm;
+	}
+
 	/** Types the amount, taps 立即投标 and confirms; returns the payment page the app opens. */
 	private static Intent bid(Activity form, String amount, String confirmText) {
 		((EditText) form.findViewById(R.id.editAmount)).setText(amount);
-		tap(form.findViewById(R.id.btnBid));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(confirmText, text(confirm.getWindow().getDecorView(), R.id.warn_content_tv));
-		tap(confirm.findViewById(R.id.warn_sure_bt));
+		return bid(form, confirmText);
+	}
+
+	/** Like the above, but bids the amount already in the field, such as the one 全投 fills in. */
+	private static Intent bid(Activity form, String confirmText) {
+		tap(askToConfirm(form, confirmText).findViewById(R.id.warn_sure_bt));
 		// The one-element array lets the lambda store the intent it polls for. The assignment
 		// inside the condition keeps the first non-null one.
 		Intent[] pay = new Intent[1];
@@ -109,8 +126,7 @@
 	@Test
 	public void investsSharesAndSendsTooLargeAnAmountToRecharge() throws Exception {
 		login("1");
-		CommonActivity.startWithId(RuntimeEnvironment.getApplication(), MetropolisBidFrament.class, "102");
-		Activity form = form(nextStarted());
+		Activity form = openForm("102");
 		// Loan 102 is bid in shares of 100 yuan. 全投 gives 852 shares, the 85200 balance divided by
 		// 100. Five shares confirm and order as 500 yuan.
 		assertEquals("剩余可购份数：900份", text(form, R.id.leftInvest_fen));
@@ -122,8 +138,7 @@
 		// With a balance of 300, a 1000 bid opens the recharge fragment instead of the confirm
 		// dialog.
 		server.user("1").put("balance", 300.0);
-		CommonActivity.startWithId(RuntimeEnvironment.getApplication(), MetropolisBidFrament.class, "101");
-		form = form(nextStarted());
+		form = openForm("101");
 		((EditText) form.findViewById(R.id.editAmount)).setText("1000");
 		tap(form.findViewById(R.id.btnBid));
 		assertEquals("com.quanotix.fragment.design.RechargeFragment", nextStarted().getStringExtra("fragment"));
@@ -135,13 +150,65 @@
 		login("1");
 		// 50 left on a loan of 100-yuan shares: the form takes yuan.
 		server.state().find("bids", "id", "102").put("has_invested_amount", 99950.0);
-		CommonActivity.startWithId(RuntimeEnvironment.getApplication(), MetropolisBidFrament.class, "102");
-		Activity form = form(nextStarted());
+		Activity form = openForm("102");
 		assertEquals("剩余可购金额：", text(form, R.id.leftInvest_fen));
 		// Here the field comes pre-filled with 100, and the confirm dialog asks for 100.00 yuan.
 		assertEquals("100", text(form, R.id.editAmount));
-		tap(form.findViewById(R.id.btnBid));
-		assertEquals("确定投入金额100.00元?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.warn_content_tv));
+		askToConfirm(form, "确定投入金额100.00元?");
+	}
+
+	@Test
+	public void ordersNothingWhenTheConfirmDialogIsCancelled() throws Exception {
+		login("1");
+		Activity form = openForm("101");
+		((EditText) form.findViewById(R.id.editAmount)).setText("3000");
+		askToConfirm(form, "确定投入金额3,000.00元?").cancel();
+		settle();
+		assertNull(server.lastOrderId());
+		assertNull(nextStarted());
+
+		// The form stays usable, and the next bid is for its own amount, not the cancelled one.
+		bid(form, "2000", "确定投入金额2,000.00元?");
+		assertEquals(2000.0, server.order(server.lastOrderId()).getDoubleValue("amount"), 0);
+	}
+
+	@Test
+	public void bidsTheWholeBalance() throws Exception {
+		login("1");
+		Activity form = openForm("101");
+		tap(form.findViewById(R.id.btnBidAll));
+		// An amount equal to the balance is paid, only one above it goes to recharge.
+		bid(form, "确定投入金额85,200.00元?");
+		JSONObject order = server.order(server.lastOrderId());
+		assertEquals(85200.0, order.getDoubleValue("amount"), 0);
+		server.completeOrder(order.getString("orderId"));
+		assertEquals(0.0, server.user("1").getDoubleValue("balance"), 0);
+	}
+
+	@Test
+	public void bidsTheWholeBalanceInShares() throws Exception {
+		login("1");
+		Activity form = openForm("102");
+		tap(form.findViewById(R.id.btnBidAll));
+		// The field holds 852 shares; the dialog and the order are in yuan.
+		bid(form, "确定投入金额85,200.00元?");
+		assertEquals(85200.0, server.order(server.lastOrderId()).getDoubleValue("amount"), 0);
+	}
+
+	@Test
+	public void bidAllStopsAtWhatTheLoanStillNeeds() throws Exception {
+		login("1");
+		// Of the loan's 200000 this leaves 50000, less than the balance of 85200.
+		server.state().find("bids", "id", "101").put("has_invested_amount", 150000.0);
+		Activity form = openForm("101");
+		assertEquals("50000.00元", text(form, R.id.leftInvest));
+		tap(form.findViewById(R.id.btnBidAll));
+		assertEquals("50000", text(form, R.id.editAmount));
+		bid(form, "确定投入金额50,000.00元?");
+		JSONObject order = server.order(server.lastOrderId());
+		assertEquals(50000.0, order.getDoubleValue("amount"), 0);
+		server.completeOrder(order.getString("orderId"));
+		assertEquals(35200.0, server.user("1").getDoubleValue("balance"), 0);
 	}
 
 	@Test
